The album selection screen does not handle a second channel list properly. If the user has tapped an album and the channels are shown again, every album loses its mark, but Next stays enabled and still acts on the old choice. The dark background also stays when the new list has no non-shareable albums. In addition, showing channels removes entries from the list that was passed in, and it crashes for a list that is not an ArrayList. Each list should start with no album chosen and the matching look, and the passed list should stay as it was.

showChannels behaves as if it runs exactly once per activity. It sets isSelected to false on every channel, but it never touches selectedChannel, the field that the Next listener compares with null. The two pieces of state agree on the first list, because nothing has been tapped yet. They can disagree on any later list, and then the screen shows no selected album while the activity still holds one.

That disagreement matters because Next is what links the phone number. Suppose the list holds channel a with sourceType "loop-private-a" and channel b with sourceType "shared-b", and the user taps a. selectedChannel is a, and enableNextButton gives Next its blue background. If showChannels then runs again, a.isSelected becomes false, yet selectedChannel is still a and Next is still enabled. A tap on Next passes the null check, so the number can be linked to an album that the data no longer marks as selected. With the new code, selectedChannel is null after the second call, and Next looks as it did before the tap.

The second cause is the way the list is split. Collections.sort works on the parameter itself, and `channels as ArrayList` is a cast and not a copy, so shareables and the caller's list are the same object. When the removal loop takes out the non-shareable channels, they also disappear from whatever list the caller keeps. If the caller passes that same list with a and b twice, the first call leaves only a in it. The second call then finds no non-shareable channel, and b is gone from the screen. With a copy, both calls see a and b and give the same split.

The cast also puts a hidden condition on the argument. The signature accepts any List<Channel>, but a two-element list from Arrays.asList sorts without trouble and then fails on the cast with a ClassCastException. Copying into an ArrayList removes that condition. I still pass ArrayList<Channel> objects to both adapters, since that is the type they get today and I do not want to rely on their parameter being any wider.

Once the code works on a copy, building one list and then removing from it has no purpose. A single loop over the sorted copy can put each channel straight into one of two fresh lists, depending on whether sourceType starts with "loop-private". The order inside each list still follows Channel's natural order. The one theoretical difference concerns equality: today the removal goes through contains and remove, so it depends on Channel's equals, whereas the new split looks only at sourceType. That matches the intended rule more directly.

The third leftover is the background. The comment above the size check says that the black background is shown only when at least one non-shareable channel exists, but the else branch only removes non_shareable_layout. If the first list contains b and the next one contains only a, the section disappears while album_list_layout stays black. The else branch has to restore the earlier background for that comment to be true on every call.

To go back, the activity has to know what the layout defined. I could hard-code a disabled state, a text and a drawable for Next, but those would be guesses about the layout and could drift away from it. It is safer to read isEnabled, text and background from next_tv, and the background from album_list_layout, inside setupUi before the click listener is set. At that point the views are inflated and neither a tap nor a list has changed them. The header comment already requires setupUi to finish before any list is shown, so the lateinit text is always assigned by the time showChannels needs it.

There is one trap with the saved list background. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it changes the colour of that existing one. If the layout gives album_list_layout a plain colour, the saved drawable would itself turn black, and restoring it would change nothing. I therefore assign a new ColorDrawable with the same colour, which leaves the saved object alone. Next does not have this problem, because setBackgroundResource installs the blue drawable as a separate object.

I considered keeping the choice when the tapped album also appears in the new list. That would mean matching old and new channels and setting isSelected again on the right one. The present code already clears every mark on purpose, so dropping the stored album is the smaller step and agrees with what the list says. The cost is one extra tap, which is better than linking the wrong album. Saving the choice across activity recreation is a separate question, and I leave it alone.

On the first list nothing visible changes. selectedChannel is already null, and the values written to next_tv are the ones just read from it. An empty list gives two empty lists, hides the non-shareable section and keeps the layout's background. The channel objects are still shared with the caller, so clearing isSelected remains visible there; only the order and the content of the caller's list are now protected. VerifyOtpRouter and SmsPhotoRouter build their Intent from the activity class alone, which stays the same.

A test should call showChannels twice with a tap in between, and check that Next has its initial enabled state, text and background after the second call, and that tapping it does not link the earlier album. Another should show a list with b and then a list with only a, and check that the background is the layout's again, ideally with a plain colour as the initial background. A third should pass a list from Arrays.asList holding b before a, and check that it keeps its order and both elements.

One point still has to be checked. The adapters probably draw the mark from isSelected, but if they remember a selected row themselves, setChannels would need to reset it as well. I also do not know how often the presenter delivers channels today. The fix does not depend on that, because a view method that accepts a list should give the same result however many times it is called.

@@ -2,13 +2,16 @@
  * Lets the user pick one album (channel) to link to the phone number passed in the launching
  * intent, so that SMS photos can be sent to it. Channels arrive through showChannels and are split
  * into two recycler views. Tapping an album stores it and enables Next, which asks the presenter
- * to link the number. The result comes back through showCompleteSetupView, or through
+ * to link the number. Showing another channel list drops the stored album and puts Next back as
+ * the layout defines it. The result comes back through showCompleteSetupView, or through
  * showPhoneNoLinkedToAnotherAccount, whose OK button also leads to the completion view. setupUi
- * runs in onCreate and creates the lateinit adapters, so it must finish before any channel list is
- * shown.
+ * runs in onCreate, creates the lateinit adapters and records how the layout defines Next and the
+ * list background, so it must finish before any channel list is shown.
  */
 package com.galbetra.loop.mobile.android.screens.sms_photos.select_album_for_sms
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -43,8 +46,14 @@
     // when the screen was opened to update the number or album.
     private var isFromUpdatePhoneNo: Boolean = false
     private var isFromUpdateAlbum: Boolean = false
-    // Stays null until an album is tapped, and Next checks it.
+    // Stays null until an album of the current list is tapped, and Next checks it.
     private var selectedChannel: Channel? = null
+    // How the layout defines Next and the list background. showChannels goes back to these values,
+    // because the views may still carry the look that an earlier list or tap gave them.
+    private var nextDefaultEnabled: Boolean = false
+    private lateinit var nextDefaultText: CharSequence
+    private var nextDefaultBackground: Drawable? = null
+    private var listDefaultBackground: Drawable? = null
 
     override val layoutRes: Int = R.layout.activity_select_album_for_sms_photo
 
@@ -57,6 +66,11 @@
         nonShareableAdapter = SelectAlbumForSmsPhotoAdapter(this, false)
         rv_shareable_album.adapter = shareableAdapter
         rv_non_sharable_album.adapter = nonShareableAdapter
+        // Read here, before any tap or channel list changes these views.
+        nextDefaultEnabled = next_tv.isEnabled
+        nextDefaultText = next_tv.text
+        nextDefaultBackground = next_tv.background
+        listDefaultBackground = album_list_layout.background
         next_tv.setOnClickListener {
             if (selectedChannel != null) {
                 // Without a "phone_no" extra, tapping Next does nothing, even when an album is
@@ -78,6 +92,14 @@
         next_tv.isEnabled = true
         next_tv.text = getString(R.string.next)
         next_tv.setBackgroundResource(R.drawable.bg_button_blue_rounded)
+    }
+
+    // Forgets the tapped album and gives Next the state it had before enableNextButton.
+    private fun clearSelection() {
+        selectedChannel = null
+        next_tv.isEnabled = nextDefaultEnabled
+        next_tv.text = nextDefaultText
+        next_tv.background = nextDefaultBackground
     }
 
     override fun onChannelclick(channel: Channel) {
@@ -138,23 +160,23 @@
     }
 
     override fun showChannels(channels: List<Channel>) {
-        // This sorts in place by Channel's natural order, so the list passed in must be mutable.
-        Collections.sort(channels)
-        // The cast does not copy, so removals below also change the list that was passed in, and
-        // the cast fails unless it is an ArrayList.
-        val shareables = channels as ArrayList
+        // The loop below unmarks every channel, so the album tapped in an earlier list is dropped
+        // too. Otherwise Next would link an album that is no longer marked as selected.
+        clearSelection()
+        // Sorting by Channel's natural order works on a copy, so the list passed in keeps its
+        // order and its elements, and it may be any kind of List.
+        val sortedChannels = ArrayList(channels)
+        Collections.sort(sortedChannels)
+        val shareables = ArrayList<Channel>()
         val nonShareables = ArrayList<Channel>()
-        // This clears every selection and collects channels whose sourceType does not start with
-        // "loop-private". Those are then removed from shareables, so ["loop-private-a",
-        // "shared-b"] leaves a in the shareable list and b in the non-shareable one.
-        for (i in channels.indices) {
-            channels[i].isSelected = false
-            if (!channels[i].sourceType.startsWith("loop-private"))
-                nonShareables.add(channels[i])
-        }
-        for (i in nonShareables.indices) {
-            if (shareables.contains(nonShareables[i]))
-                shareables.remove(nonShareables[i])
+        // Channels whose sourceType starts with "loop-private" are shareable, so
+        // ["loop-private-a", "shared-b"] puts a in the shareable list and b in the other one.
+        for (channel in sortedChannels) {
+            channel.isSelected = false
+            if (channel.sourceType.startsWith("loop-private"))
+                shareables.add(channel)
+            else
+                nonShareables.add(channel)
         }
 
         // The non-shareable section and the black background are shown only when at least one such
@@ -165,10 +187,14 @@
                 getColor(R.color.black)
             else
                 resources.getColor(R.color.black)
-            album_list_layout.setBackgroundColor(color)
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the one kept in listDefaultBackground, so a new drawable is set instead.
+            album_list_layout.background = ColorDrawable(color)
             nonShareableAdapter.setChannels(nonShareables)
         } else {
             non_shareable_layout.remove()
+            // An earlier list may have left the black background behind.
+            album_list_layout.background = listDefaultBackground
         }
         shareableAdapter.setChannels(shareables)
     }
